The first-level category test only ever hosts a two-row list, so it cannot tell "the first row is selected and every other row shows its divider" apart from "the first row is selected and only the last row shows its divider". The launch steps are also written inline around two hard-coded names, which makes a second case expensive to write. I want a case with three rows that checks the middle row as well as the last. The two-row case should keep its current checks, and the file's header comment should describe both cases.

Today the only test builds a list of two CategoryInfoBean objects from the literal array {"地板", "瓷砖"}. It puts them in a Bundle under "data", packs the fragment's class name, tag and bundle into the FrameUtils extras, and starts FrameSecondLevelActivity through Robolectric. It polls with Idle.until until "瓷砖" is on screen. It then asserts that "地板" is selected with its vertical line GONE, and that "瓷砖" is unselected with its line VISIBLE.

With only two rows, the second row is both "not the first" and "the last". If the adapter showed the divider only on the last row, or marked rows by comparing against position 1 instead of against the selected position, this test would still pass. A middle row is the smallest input that separates those behaviours: it must be unselected and must show its line. Nothing checks that today.

Adding a second case means repeating the whole launch sequence, so I move it into a private static helper first. The helper takes the row names as varargs and returns the decor view once the last name has rendered. The existing loop already iterates a String array and the comment already says the array order is the row order, so the loop only needs to iterate the parameter instead of the literal. The poll changes from the literal "瓷砖" to names[names.length - 1], which keeps the "wait for the last row" rule for any length. The helper declares throws Exception, as the test method does today, so whatever Idle.until throws still propagates. Both root and names are effectively final, so the lambda can capture them.

I keep the existing test method and its four assertions exactly as they are, so nothing about the two-row case loosens. Its first lines become a call to the helper with "地板" and "瓷砖". It still reaches each row through the text's parent, because the divider is a sibling of the text. The ordering rests on the same list fill that setup starts and the same poll, so behaviour for that case is unchanged.

For the three-row case I add a small assertion helper. It takes the root, a row name and whether that row should be selected. It asserts isSelected equals the flag, and that the line is GONE when selected and VISIBLE otherwise. It reaches the row the same way the existing test does, through the text's parent and findViewById on R.id.fragment_category_first_item_vertical_line. A single helper keeps the pairing between selection and line visibility in one place, rather than writing six near-identical asserts.

I considered parameterising the existing test over lists of different sizes. That would change the runner, and the file is tied to ShopTestRunner. Two plain @Test methods are simpler and match the file's style. I also considered a click test that moves the selection to another row. But nothing in this file shows what the fragment does on a click, and the task is about the initial marking, so I leave that out.

Here are two concrete inputs. With ("地板", "瓷砖"), the helper waits for "瓷砖" and the assertions are the same four as now. With ("地板", "瓷砖", "卫浴"), the helper waits for "卫浴". The new case expects "地板" selected with its line GONE, and "瓷砖" and "卫浴" both unselected with their lines VISIBLE. Under the present code no such check exists. If the adapter only showed the line on the last item, "瓷砖" would report GONE and the new case would fail. The last row is the first thing to watch if the list ever scrolls in the test window, but three short rows should probably all fit.

The header comment says "Two beans" and "the second row", and the comment above the poll says "the test polls". Both become inaccurate once there are two cases, so I reword them. They should say beans go in under "data", that each case waits for the last row, and that there is a two-row and a three-row case. The public test name and everything FrameUtils, the activity and the fragment receive stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts CategoryFirstLevelFragment inside FrameSecondLevelActivity by packing its class name, tag
  * and argument bundle into the FrameUtils intent extras, then checks how the first-level list
- * marks its rows. Two beans carrying only a navigation name go in under the "data" key. The test
- * waits for the second row to render, then expects the first row's text selected with its divider
- * line hidden, and the second row unselected with its line shown.
+ * marks its rows. Beans carrying only a navigation name go in under the "data" key. Each case
+ * waits for the last row to render, then expects the first row's text selected with its divider
+ * line hidden, and every later row unselected with its line shown. One case uses two rows and
+ * another uses three, so a middle row is checked as well as the last one.
  */
 package com.talveno.android.am.categorypage;
 
@@ -36,12 +37,12 @@
 @RunWith(ShopTestRunner.class)
 public class CategoryFirstLevelFragmentTest {
 
-    @Test
-    public void showsTheFirstLevelWithTheFirstRowSelected() throws Exception {
+    /** Opens the fragment in its host with one bean per name and returns the decor view. */
+    private static View launchWith(String... names) throws Exception {
         ArrayList<CategoryInfoBean> data = new ArrayList<CategoryInfoBean>();
         // Only the navigation name is set, because each row shows nothing else; the order of the
         // array is the order of the rows.
-        for (String name : new String[] {"地板", "瓷砖"}) {
+        for (String name : names) {
             CategoryInfoBean bean = new CategoryInfoBean();
             bean.setNaviName(name);
             data.add(bean);
@@ -56,9 +57,15 @@
                 .putExtra(FrameUtils.FRAGMENT_BUNDLE, args);
         Activity activity = Robolectric.buildActivity(FrameSecondLevelActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The list fills after setup returns, so the test polls until the last row's text exists
+        // The list fills after setup returns, so each case polls until the last row's text exists
         // before it asserts on any row.
-        Idle.until(() -> OnScreen.text(root, "瓷砖") != null);
+        Idle.until(() -> OnScreen.text(root, names[names.length - 1]) != null);
+        return root;
+    }
+
+    @Test
+    public void showsTheFirstLevelWithTheFirstRowSelected() throws Exception {
+        View root = launchWith("地板", "瓷砖");
 
         // The divider line is a sibling of the text in the row, not a child of it, so each row is
         // reached through the text's parent before the line is looked up.
@@ -69,4 +76,22 @@
         assertFalse(OnScreen.text(root, "瓷砖").isSelected());
         assertEquals(View.VISIBLE, second.findViewById(R.id.fragment_category_first_item_vertical_line).getVisibility());
     }
+
+    @Test
+    public void marksOnlyTheFirstOfThreeRowsAsSelected() throws Exception {
+        View root = launchWith("地板", "瓷砖", "卫浴");
+
+        // The middle row is neither first nor last, so it shows whether the line follows the
+        // selection rather than the row's position at the end of the list.
+        assertRowMarked(root, "地板", true);
+        assertRowMarked(root, "瓷砖", false);
+        assertRowMarked(root, "卫浴", false);
+    }
+
+    private static void assertRowMarked(View root, String name, boolean selected) {
+        View row = (View) OnScreen.text(root, name).getParent();
+        assertEquals(selected, OnScreen.text(root, name).isSelected());
+        assertEquals(selected ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.fragment_category_first_item_vertical_line).getVisibility());
+    }
 }
